The static initialiser builds six ordinal-to-case tables, but only the DisplayMode table is ever published. The tables for the nine-value and three-value EnumOrdinals sets, ContentKind and LoadStatus are filled in and then dropped when the block ends. A switch over any of those enums has no table to read and would have to rebuild the same mapping itself. All six tables should be reachable from this class. The existing DisplayMode table must keep its current name and contents. The header and field documentation should say what each table holds.

The class exists to hold int arrays indexed by enum ordinal. Each entry is a 1-based case number, and 0 marks an ordinal that was never written. The static block builds six such arrays in turn: nineValueMapping, threeValueMapping, contentKindMapping, loadStatusMapping, displayModeMapping and secondThreeValueMapping. Only displayModeMapping is ever assigned to a field, $EnumSwitchMapping$0. The other five are local variables. They become unreachable as soon as the initialiser finishes, so all the work done to fill them is thrown away.

That is the gap. The header comment says the class "builds int arrays once, at class load", and that promise only really holds for DisplayMode. Code that switches on a ContentKind or a LoadStatus gets nothing from this class. It would have to write its own table or hard-code the case numbers, and then the mapping lives in two places that can drift apart. The LoadStatus table is a good example: it maps ordinal 1 to 1, ordinal 2 to 2 and ordinal 0 to 3. Nobody would guess that order without reading this block.

What I want is simple: publish every table under a stable name, next to the existing one. The existing field follows the pattern $EnumSwitchMapping$N, so I keep it. The new fields are $EnumSwitchMapping$1 through $EnumSwitchMapping$5, numbered in the order the arrays are built, skipping the one already taken. That gives:
- $1 for nineValueMapping
- $2 for threeValueMapping
- $3 for contentKindMapping
- $4 for loadStatusMapping
- $5 for secondThreeValueMapping

$EnumSwitchMapping$0 keeps its name and its array, so anything that reads it today sees the same values.

I considered renaming the fields after the enum they index, for example a content-kind mapping field. It reads better, but it breaks the one naming scheme the class already has, and switch sites probably address these tables by index. I also considered one two-dimensional array of all tables. That would change the type of the published DisplayMode table, or force a second copy of it. Both options are worse than five more sibling fields.

Each new field is public static final, like the existing one. Java requires a static final field to be assigned exactly once on every path through the static initialiser. Every write in the block sits inside its own try that catches NoSuchFieldError and carries on, so control always reaches the line after each group of tries. I put each assignment straight after the last try for its array and before the next array is declared. Each field is then assigned exactly once and unconditionally. For the last array the assignment goes after its final try, at the end of the block.

Placing each assignment right after its array is filled keeps the layout the same as the DisplayMode case, where $EnumSwitchMapping$0 is set right after displayModeMapping's single write. An alternative is to collect all assignments at the very end of the block. That would work too, but it puts each field far from the writes that define its contents, and it would treat $0 differently from the rest.

The two three-value tables need some thought. threeValueMapping and secondThreeValueMapping are both sized from EnumOrdinals.values(3).length, and both map ordinals 0, 1 and 2 to 1, 2 and 3. It would be tempting to publish one array under both names. I keep them as separate instances:
- the block already builds them separately;
- a public int[] is mutable, so if they shared one array, a write through one name would change what the other name sees;
- separate arrays keep the two switch sites independent, as they are today.

The field documentation says that $5 holds the same entries as $2 but is a separate array.

The documentation for each field describes its values exactly as the writes set them:
- $1: ordinals 1, 2, 5, 6 and 0 map to 1, 2, 3, 4 and 5, in that order, and every other ordinal keeps 0. The existing inline comment already notes that ordinals 3 and 4 stay 0, and that remains true.
- $2: ordinals 0 to 2 map to 1 to 3.
- $3: ContentKind ordinals 0 to 4 map to 1 to 5. If ContentKind ever grows past five constants, the extra ordinals keep 0.
- $4: the rotated LoadStatus order, with ordinal 0 last.

The header comment currently says only the DisplayMode array is published. I change that sentence so it says every table is published under an $EnumSwitchMapping$ field.

Take two example lookups. Today, looking up LoadStatus ordinal 0 is impossible from outside the class, because loadStatusMapping is gone after class initialisation. Afterwards, $EnumSwitchMapping$4[0] is 3 and $EnumSwitchMapping$4[1] is 1. For the nine-value set, $EnumSwitchMapping$1[5] becomes 3 and $EnumSwitchMapping$1[3] stays 0. Throughout, $EnumSwitchMapping$0[0] is 1 and any other DisplayMode ordinal reads 0, before and after the change.

Edge cases stay as they are. If one write throws NoSuchFieldError, that entry stays 0 and the array is still published, now under its own name. The indexes are still bounded by the lengths the arrays are sized from. ArrayIndexOutOfBoundsException is not caught, so an out-of-range write would still fail class initialisation, just as it does today. Nothing about the order of writes or the sizing calls changes, and each of EnumOrdinals.values(9), EnumOrdinals.values(3), ContentKind.values() and LoadStatus.values() is still called the same number of times.

A test should load the class and check every published table against the values above:
- the length of each field equals the length of the values() call it was sized from;
- the 0 entries sit exactly at the unwritten ordinals;
- $2 and $5 have equal contents but are not the same array instance;
- $0 still reads 1 at ordinal 0 and 0 everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Builds int arrays once, at class load, indexed by enum ordinal, whose entries give a 1-based
  * case number, with 0 for any ordinal not written. Each write sits in its own try that swallows
- * NoSuchFieldError, so one failed entry stays 0 while the rest still fill in. The DisplayMode
- * array is published in $EnumSwitchMapping$0.
+ * NoSuchFieldError, so one failed entry stays 0 while the rest still fill in. Every array is
+ * published in its own $EnumSwitchMapping$ field, numbered in the order the arrays are built,
+ * with the DisplayMode array keeping $EnumSwitchMapping$0.
  */
 package app.listeners;
 
@@ -17,6 +18,36 @@
      * switch reading it can treat 0 as the fallback.
      */
     public static final int[] $EnumSwitchMapping$0;
+
+    /**
+     * Indexed by the ordinals of EnumOrdinals.values(9): ordinals 1, 2, 5, 6 and 0 map to 1, 2, 3,
+     * 4 and 5 in that order, and every other ordinal keeps 0.
+     */
+    public static final int[] $EnumSwitchMapping$1;
+
+    /**
+     * Indexed by the ordinals of EnumOrdinals.values(3): ordinals 0, 1 and 2 map to 1, 2 and 3.
+     */
+    public static final int[] $EnumSwitchMapping$2;
+
+    /**
+     * Indexed by ContentKind ordinal: ordinals 0 to 4 map to 1 to 5, and any further ordinal
+     * keeps 0.
+     */
+    public static final int[] $EnumSwitchMapping$3;
+
+    /**
+     * Indexed by LoadStatus ordinal: ordinal 1 maps to 1, ordinal 2 to 2 and ordinal 0 to 3, and
+     * any further ordinal keeps 0.
+     */
+    public static final int[] $EnumSwitchMapping$4;
+
+    /**
+     * Indexed by the ordinals of EnumOrdinals.values(3), with the same entries as
+     * $EnumSwitchMapping$2 but held in a separate array, so a write through one cannot change
+     * what the other reads.
+     */
+    public static final int[] $EnumSwitchMapping$5;
 
     static {
         // Sized from EnumOrdinals.values(9).length; every index written below must be under that
@@ -44,6 +75,7 @@
             nineValueMapping[0] = 5;
         } catch (NoSuchFieldError ignored) {
         }
+        $EnumSwitchMapping$1 = nineValueMapping;
         int[] threeValueMapping = new int[EnumOrdinals.values(3).length];
         try {
             threeValueMapping[0] = 1;
@@ -57,6 +89,7 @@
             threeValueMapping[2] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        $EnumSwitchMapping$2 = threeValueMapping;
         int[] contentKindMapping = new int[ContentKind.values().length];
         try {
             contentKindMapping[0] = 1;
@@ -78,6 +111,7 @@
             contentKindMapping[4] = 5;
         } catch (NoSuchFieldError ignored) {
         }
+        $EnumSwitchMapping$3 = contentKindMapping;
         int[] loadStatusMapping = new int[LoadStatus.values().length];
         try {
             loadStatusMapping[1] = 1;
@@ -91,6 +125,7 @@
             loadStatusMapping[0] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        $EnumSwitchMapping$4 = loadStatusMapping;
         int[] displayModeMapping = new int[DisplayMode.values().length];
         try {
             displayModeMapping[0] = 1;
@@ -110,5 +145,6 @@
             secondThreeValueMapping[2] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        $EnumSwitchMapping$5 = secondThreeValueMapping;
     }
 }
